AchievementKeyDataView rebuilds its whole grid each time key data with items arrives. It creates a new layout manager and a new spacing decoration, and it has to remove the previous decoration so that the spacing does not pile up. None of this depends on the response. The three constructors also repeat the same call and pass on arguments that nobody reads.

Please make the response handling deal only with what the response changes, and remove the constructor repetition. The three-column look, the spacing, the disabled scrolling, the hiding on empty data and the existing constructors and `init` signature must stay as they are.

The callback in `init` mixes two kinds of work on the RecyclerView with id `gridView`. One kind depends on the response, namely the `AchievementKeyDataAdapter` that holds the items. The other kind is always the same: a `GridLayoutManager` with 3 columns that refuses to scroll in either direction, and a `GridSpaceItemDecoration` with 3 columns and 4dp spacing. Both kinds run for every response that has items, although only the adapter differs from one response to the next.

The clearest symptom is the check on `itemDecorationCount`. It exists only because `addItemDecoration` is called again for each response, and without it the spacing would stack up. It also relies on index 0 being the decoration that this view added earlier, which is an assumption about position and not about identity. If the decoration is added exactly once, neither the check nor the assumption is needed, so I want to remove the cause and not polish the workaround.

The natural place for the fixed part is construction, straight after the layout is inflated, because `gridView` exists from that moment. All constructors already go through `initView`, so it can inflate the layout and then configure the grid in a separate private function, `setUpGrid`. The callback then only assigns the new adapter. The column count appears twice, once for the layout manager and once for the decoration, and the two must agree, so I give it one name, `COLUMN_COUNT`. The spacing is also computed once and passed for both arguments.

I considered keeping the setup in the callback behind a condition such as `layoutManager == null`. That would leave a run-once step hidden in code that runs many times, and every reader would have to work out when the condition holds. I also considered keeping a single adapter and replacing its data. That would need a notification to the RecyclerView and would change how old rows give way to new ones, whereas a fresh adapter per response is simple and already works. So the adapter creation stays as it is.

The constructors have a smaller form of the same problem. Each one calls `initView` with `context`, `attrs` and `defStyle`, yet the body of `initView` uses only `context`, which the view has anyway. I let the shorter constructors delegate to the three-argument one, with `null` for the missing attributes and 0 for the missing style, and drop the parameters of `initView`. All three signatures remain, so both layout inflation and creation from code still work. Passing `null` and 0 up to `ConstraintLayout` should be equivalent to its shorter constructors, since those are the defaults a view normally uses when nothing is given.

Take two responses in a row that both have items. At present the decoration count is 0 when the first arrives, so nothing is removed and one decoration is added, giving 1. When the second arrives the count is 1, so the decoration at index 0 is removed and another is added, giving 1 again, and the layout manager is replaced as well. With the new code the count is 1 from construction and stays 1 through both responses. The layout manager is the same object throughout, and only the adapter changes. The user sees the same grid in both cases.

Now take a first response with an empty `itemList`. At present the callback sets `visibility` to `GONE` and returns, so the RecyclerView has no layout manager and no decoration. With the new code it has both but still no adapter, and the section is hidden all the same. A later response with items sets `visibility` to `VISIBLE` and assigns an adapter to a grid that is already prepared. The comment above the empty check says that the grid setup is skipped, which would no longer be accurate, so it has to say that the adapter is left alone. The file header also needs to mention when the grid is configured.

Two details change in timing. `DensityUtils.dip2px` now runs while the view is being constructed, which should be safe because it takes only the dp value, though I need to check that it relies on nothing that is set up later. The layout manager is also in place before the first adapter, whereas today the first adapter is assigned before it. This matters only if `AchievementKeyDataAdapter` inspects the layout manager when it is attached. Today an adapter from a second response already meets an existing layout manager, so it probably copes, but it is worth confirming.

Reusing one `GridSpaceItemDecoration` across responses is safe as long as it keeps no state between layouts. Its three arguments are fixed numbers, so it is probably stateless, and this is quick to verify. For callers nothing changes: AchievementView looks the view up by `R.id.keyDataView` and calls `init` on it, and that function keeps its parameters and defaults.

A test should build the view and check that `gridView` has a `GridLayoutManager` with a span count of 3 and exactly one item decoration before any response. It should then deliver two responses with items and check that the count is still 1, that the layout manager is the same instance, and that the adapter holds only the second response's items. A third case should deliver an empty list and check that the view is `GONE`. Creating the view through each constructor would cover the delegation.

@@ -1,7 +1,8 @@
 /*
- * Shows the achievement key-data section as a three-column grid. init hides the money value and
- * arrow and requests the key data. The callback then either hides the whole view when there are no
- * items or fills the title, grid and explain button.
+ * Shows the achievement key-data section as a three-column grid. The grid's layout and spacing are
+ * set up once, when the view is created. init hides the money value and arrow and requests the key
+ * data. The callback then either hides the whole view when there are no items or fills the title,
+ * grid and explain button.
  */
 package com.syvinia.fragment.achievement.view.keydata
 
@@ -22,21 +23,17 @@
 import com.syvinia.view.ExplainDialog
 
 class AchievementKeyDataView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        initView(context, null, 0)
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(context, attrs, defStyle)
-    }
-
-
-    private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_achievement_main_common, this)
+        setUpGrid()
     }
 
     /**
@@ -46,13 +43,29 @@
         ExplainDialog(context).apply { initDialog(this) }
     }
 
+    /**
+     * Sets up the parts of the grid that are the same for every response. Runs once per view, so
+     * the spacing decoration is added only once.
+     */
+    private fun setUpGrid() {
+        findViewById<RecyclerView>(R.id.gridView)?.apply {
+            // Scrolling is disabled in both directions, so the grid never scrolls its own items.
+            layoutManager = object : GridLayoutManager(context, COLUMN_COUNT) {
+                override fun canScrollVertically(): Boolean = false
+                override fun canScrollHorizontally(): Boolean = false
+            }
+            val spacing = DensityUtils.dip2px(4f)
+            addItemDecoration(GridSpaceItemDecoration(COLUMN_COUNT, spacing, spacing))
+        }
+    }
+
     fun init(period: String?, search_path: String? = "", search_user_uuid: String? = "") {
         findViewById<TextView>(R.id.moneyValue)?.visibility = View.GONE
         findViewById<ImageView>(R.id.iv_right_arrow)?.visibility = View.GONE
         AchievementNetUtil.getAchievementKeyData(period, search_path, search_user_uuid) { bean ->
             findViewById<TextView>(R.id.title)?.text = bean?.title ?: "关键指标"
             val items = bean?.itemList
-            // A null bean or empty list hides the section and skips the grid setup.
+            // A null bean or empty list hides the section and leaves the grid's adapter alone.
             if (items.isNullOrEmpty()) {
                 visibility = View.GONE
                 return@getAchievementKeyData
@@ -62,21 +75,7 @@
             val adapter = AchievementKeyDataAdapter()
             adapter.data.addAll(items)
 
-            findViewById<RecyclerView>(R.id.gridView)?.apply {
-                // Repeated init calls would otherwise stack spacing decorations; each call adds
-                // one, so removing index 0 clears the previous one.
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-                this.adapter = adapter
-                // Scrolling is disabled in both directions, so the grid never scrolls its own
-                // items.
-                layoutManager = object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean = false
-                    override fun canScrollHorizontally(): Boolean = false
-                }
-                addItemDecoration(GridSpaceItemDecoration(3, DensityUtils.dip2px(4f), DensityUtils.dip2px(4f)))
-            }
+            findViewById<RecyclerView>(R.id.gridView)?.adapter = adapter
 
             // The listener is replaced on every response, so it shows the latest bean's
             // description.
@@ -90,4 +89,8 @@
         }
     }
 
+    private companion object {
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        const val COLUMN_COUNT = 3
+    }
 }
